Nearby stations show an awkward distance in the station list. Anything under a kilometre comes out as ".85 km", with no leading zero. Short distances should read naturally in whole metres, for example "850 m". Longer distances should keep their current kilometre display.

In bindStationItem the distance from the metre value returned by calculateDistance is divided by 1000 and formatted with a DecimalFormat built from "##.##", then " km" is appended. That pattern has no mandatory integer digit, so any value below 1 loses its leading zero. A station 850 m away becomes 0.85 and is printed as ".85 km", and 420 m prints as ".42 km". For the closest stations, which are the ones a user is most likely to care about, this is both hard to read and too coarse.

I could change the pattern to "#0.##" so the zero appears. But "0.85 km" is still a clumsy way to state a short walking distance, and the task is specifically to show metres. Instead I want one small private helper in the adapter that takes the distance in metres and returns the label. bindStationItem then passes the raw calculateDistance result to it rather than dividing inline. The helper rounds to whole metres first. If the rounded value is below 1000 it returns that number followed by " m". Otherwise it divides by 1000 and uses the existing "##.##" format with " km". Because the kilometre branch only runs from one kilometre up, the missing leading zero can no longer occur there.

Rounding before the comparison matters at the boundary. With 999.6 m, comparing the raw value against 1000 would produce "1000 m". Comparing the rounded value sends it to the kilometre branch instead, where 0.9996 formats as "1 km". Values from one kilometre upward keep exactly today's output, so 1234.5 m is still "1.23 km". Examples under the new lines: 850.4 m reads "850 m" where it used to read ".85 km", and 0 m reads "0 m".

The comment above the calculation and the comment that mentions kilometres and the 1234.5 m example need to move onto the helper. The class header says distances are in kilometres, so it must be corrected too. A test should cover 850.4, 999.6, 1000 and 1234.5 metres, expecting "850 m", "1 km", "1 km" and "1.23 km".

@@ -1,5 +1,6 @@
 /*
- * Lists metro stations with their distance in kilometres from a latitude and longitude fixed at
+ * Lists metro stations with their distance (metres under one kilometre, otherwise kilometres)
+ * from a latitude and longitude fixed at
  * construction, and reports taps through OnItemSearchListener. onBindViewHolder fully binds a view
  * only if it has no tag yet or searchFlag is 1. Otherwise it just resets the background and text.
  * updateList sets searchFlag to 1, and a tap sets it back to 0. Ids and view types both come from
@@ -109,6 +110,19 @@
         metroStationsModels = filterList;
 
     }
+    /**
+     * Formats a distance given in metres. Below one kilometre (after rounding to whole metres) it
+     * is shown as metres, so 850.4 m is "850 m". From one kilometre up it keeps up to two
+     * decimals in kilometres, so 1234.5 m is shown as "1.23 km".
+     */
+    private String formatDistance(double distanceInMetres) {
+        long roundedMetres = Math.round(distanceInMetres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        DecimalFormat df2 = new DecimalFormat("##.##");
+        return df2.format(distanceInMetres / 1000) + " km";
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CustomStationNamesForListBinding binding;
 
@@ -126,12 +140,10 @@
             binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.white));
             binding.setText("");
 
-            // distance from the given position to the station, in kilometres
-            DecimalFormat df2 = new DecimalFormat("##.##");
-            // calculateDistance returns metres, so dividing by 1000 gives kilometres. "##.##"
-            // keeps up to two decimals, so 1234.5 m is shown as "1.23 km".
-            double distance=simpleLocation.calculateDistance(latitude,longitude,stationsModel.getLatitude(),stationsModel.getLongitude())/1000;
-            binding.customStationNamesForListText.setText(df2.format(distance)+" km");
+            // distance from the given position to the station; calculateDistance returns metres
+            // and formatDistance picks metres or kilometres for display
+            double distanceInMetres=simpleLocation.calculateDistance(latitude,longitude,stationsModel.getLatitude(),stationsModel.getLongitude());
+            binding.customStationNamesForListText.setText(formatDistance(distanceInMetres));
 
             binding.customStationNamesForListParent.setOnClickListener(new View.OnClickListener() {
                 @Override
